The tests for the list of who likes me leave parts of the documented behaviour unchecked. The file says the list is reloaded on a pull, but only a failing pull is tested, so nothing shows that a successful pull starts over from the first page and brings in a like that arrived meanwhile. A VIP opening the list from Home is never tested. No like sits on the edge of a day, so an off-by-one at midnight would go unnoticed. Please cover these cases without loosening any existing check.

The class drives the liker list through three paths. The first test gives a VIP four likes spread over today, yesterday and earlier, opens the list from Find and checks the day sections and one avatar tap. The second test builds 21 likes three days back, checks that the first page holds 20 and that the 21st arrives after a failed next page. It then turns the network off, pulls down and sees the empty view with the spinner stopped. The third test covers a non-VIP, who is sent to ActivityPayVIP from Home and again from a liker's avatar.

The file header says likes are "reloaded on a pull", but the only pull in the class fails. A successful pull could append to what is already shown, keep the old page, or forget to stop the spinner, and every current assertion would still pass. That is the biggest gap. The reload has to be checked on a list longer than one page, because only then can it tell "start over" apart from "add on".

I reuse the second test's setup for this. With 21 likes three days back, one second apart, the first page shows "Earlier 20". While the list is open I add a like from Bea with no time set. The first test's comment explains that such a like keeps its creation time and counts as today. After a pull with the network on, a reload from the first page must show the newest 20 likes: Bea's plus the 19 latest of the old ones. So the sections should read "Today 1", "Earlier 19". A list that appended Bea to what it had would show "Today 1", "Earlier 20". A list that ignored the pull would stay at "Earlier 20". The page size of 20 comes from the existing comment that "the first page holds 20 of them". I also assert that the spinner has stopped and that tapping section 0, item 0 opens Bea's page, so the new row is a real, clickable liker and not only a count.

Copying the 21-like loop a second time would be awkward, so I move the setup into a private helper that takes the number of likes. It creates Ann as a VIP and adds the likes three days before local midnight, one second apart, then returns Ann. The failing-pull test calls it with 21 and keeps every assertion it has today. The new test calls it the same way and keeps the returned user so it can add Bea's like. The helper declares throws Exception, because I do not know whether member or addUser throw checked exceptions. The tests around it already declare it.

The second gap is the day boundary. The first test puts its likes twelve hours or several days away from midnight, so a grouping that compared with the wrong end of a day would still sort them correctly. I add a test with four likes at the edges: Bea exactly at local midnight today, Cid one second before it, Dan exactly at local midnight yesterday, and Eve one second before that. Correct calendar grouping gives "Today 1", "Yesterday 2", "Earlier 1". A grouping that treated midnight as the end of the previous day would move Bea into Yesterday and Dan into Earlier. A strict-versus-inclusive slip on either bound changes at least one count.

For yesterday's midnight I do not subtract 24 hours from today's. Around a daylight-saving change a local day is 23 or 25 hours long, and "today minus 86400" would land an hour off. The test would then fail only on two days a year. I take the date once with LocalDate.now(), then compute both midnights from it with atStartOfDay and minusDays(1) in the system zone. Reading the date once also stops the two values from falling on different days if the test runs right at midnight.

This test opens the list from Home instead of Find. That also fills the third gap: the header says the list is reached from both, but only the non-VIP path starts from Home. The click goes through Fragment_Main_1's img_like_me button and then follows ActivityLikeMe, the same way the non-VIP test reaches ActivityPayVIP. I expect a VIP on that button to open the list directly. That is probably how the fragment branches, since the non-VIP test shows it checking VIP status there.

To pin the order inside a section, I tap section 1, item 0, which should be Cid. His like, a second before today's midnight, is later than Dan's at yesterday's midnight. The first test already states that the latest like comes first in a section, so Cid's user id should be in the ActivityUserPage intent.

I considered also testing a non-VIP opening the list from Find. The existing comment only gives the PayVIP index for the Home entry point, though. Asserting an index for Find would be a guess, and checking only that some intent was started adds little, so I leave that out.

Other changes that follow: the header comment now mentions that a pull starts over from the first page and that likes exactly at a midnight fall on the day that starts there. No new imports are needed, since LocalDate, ZoneId, SwipeRefreshLayout, assertFalse and the AppDriver helpers are already in use. The existing tests keep all their checks. The failing-pull test only changes where its setup comes from.

Two checks are timing-sensitive. In the successful pull, waitFor waits until the sections match, and assertFalse on isRefreshing runs after that, as the failing-pull test already does. If the activity stops the spinner in the same callback that swaps the data, which is probably the case, this holds. A test that sees a stale spinner then points to a real fault in the screen, not in the test.

@@ -2,7 +2,8 @@
  * Checks the list of who likes the user, reached from Find and from Home. For a VIP, likes are
  * grouped by the day of each like, paged, and reloaded on a pull. For a non-VIP, opening the list
  * or tapping a liker leads to ActivityPayVIP. Like times are set relative to local midnight today,
- * so the grouping does not depend on the hour the test runs.
+ * so the grouping does not depend on the hour the test runs. A like exactly at a midnight belongs
+ * to the day that starts there, and a successful pull starts over from the first page.
  */
 package com.ts.transer.activity;
 
@@ -62,15 +63,36 @@
     }
 
     @Test
-    public void aFailedPullDownStopsTheSpinnerAndAFailedNextPageIsAskedForAgain() throws Exception {
+    public void aVipFromHomeSeesLikesAtTheEdgesOfADayUnderTheRightDay() throws Exception {
         Store.User ann = member("Ann", "secret1");
         ann.isVip = true;
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        for (int i = 1; i <= 21; i++) {
-            // 21 likes three days back, one second apart, all under Earlier. The first page holds
-            // 20 of them.
-            server.store.like(server.store.addUser("M" + i, "m" + i + "@example.com", "secret1"), ann).time = today - 3 * 24 * 3600 + i;
-        }
+        // The date is read once, so both midnights belong to the same run.
+        LocalDate day = LocalDate.now();
+        long today = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        // Taken from the calendar: around a clock change a day is not 24 hours long.
+        long yesterday = day.minusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        server.store.like(member("Bea", "secret1"), ann).time = today;
+        Store.User cid = member("Cid", "secret1");
+        server.store.like(cid, ann).time = today - 1;
+        server.store.like(member("Dan", "secret1"), ann).time = yesterday;
+        server.store.like(member("Eve", "secret1"), ann).time = yesterday - 1;
+        ActivityMain main = logIn("ann@example.com", "secret1");
+
+        page(main, Fragment_Main_1.class).findViewById(R.id.img_like_me).performClick();
+        RecyclerView list = follow(ActivityLikeMe.class).findViewById(R.id.listview);
+        waitFor("the sections", () -> list.getAdapter() != null);
+        // Bea at midnight is today; Cid a second before and Dan at its start are yesterday.
+        assertEquals(Arrays.asList("Today 1", "Yesterday 2", "Earlier 1"), daySections(list));
+
+        // Yesterday: Cid, then Dan, the latest like first
+        tapAvatar(list, 1, 0);
+        assertEquals(cid.id, started(ActivityUserPage.class).getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void aFailedPullDownStopsTheSpinnerAndAFailedNextPageIsAskedForAgain() throws Exception {
+        // 21 likes, all under Earlier. The first page holds 20 of them.
+        vipLikedThreeDaysBack(21);
         ActivityMain main = logIn("ann@example.com", "secret1");
         click(main, R.id.layout_bottom_item2);
         page(main, Fragment_Main_5.class).findViewById(R.id.img_like_me).performClick();
@@ -95,6 +117,30 @@
     }
 
     @Test
+    public void aPullDownStartsOverFromTheFirstPageWithALikeThatCameMeanwhile() throws Exception {
+        Store.User ann = vipLikedThreeDaysBack(21);
+        ActivityMain main = logIn("ann@example.com", "secret1");
+        click(main, R.id.layout_bottom_item2);
+        page(main, Fragment_Main_5.class).findViewById(R.id.img_like_me).performClick();
+        ActivityLikeMe likeMe = follow(ActivityLikeMe.class);
+        RecyclerView list = likeMe.findViewById(R.id.listview);
+        waitFor("the sections", () -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Earlier 20"), daySections(list));
+
+        // A like arrives while the list is open; it keeps its creation time, counted as today.
+        Store.User bea = member("Bea", "secret1");
+        server.store.like(bea, ann);
+        SwipeRefreshLayout swipe = likeMe.findViewById(R.id.swipe_refresh_widget);
+        pullDown(swipe);
+        // The reload replaces the list with the newest 20: Bea's and 19 of the earlier likes.
+        waitFor("the reload", () -> daySections(list).equals(Arrays.asList("Today 1", "Earlier 19")));
+        assertFalse(swipe.isRefreshing());
+
+        tapAvatar(list, 0, 0);
+        assertEquals(bea.id, started(ActivityUserPage.class).getIntExtra("user_id", 0));
+    }
+
+    @Test
     public void aNonVipIsOfferedVip() throws Exception {
         Store.User ann = member("Ann", "secret1");
         server.store.like(member("Bea", "secret1"), ann);
@@ -113,4 +159,15 @@
         // The liker's avatar offers VIP with the same index as the entry point.
         assertEquals(1, started(ActivityPayVIP.class).getIntExtra("index", 0));
     }
+
+    /** Ann as a VIP, liked by count members three days back, one second apart; returns Ann. */
+    private Store.User vipLikedThreeDaysBack(int count) throws Exception {
+        Store.User ann = member("Ann", "secret1");
+        ann.isVip = true;
+        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        for (int i = 1; i <= count; i++) {
+            server.store.like(server.store.addUser("M" + i, "m" + i + "@example.com", "secret1"), ann).time = today - 3 * 24 * 3600 + i;
+        }
+        return ann;
+    }
 }
